In room 28, button A only responds while the phone is unplugged and button B only while it is on AC or USB power. The room gives no hint of this: a tap on the "wrong" button is silently ignored, with no sound and no change, so the puzzle looks broken rather than hard. The player should be able to see which button currently responds. The other button should look visibly inactive, and that should follow the charger being plugged in or pulled out while the room is open. Once the door has opened, neither button should look inactive.

Right now each button's branch in ccTouchesBegan asks isConnected(Fusumas.getInstance()) at the moment of the tap. Button A proceeds only when that is false, button B only when it is true, and both also require !isKeyOpen. When the check fails, the branch does nothing at all. There is no Global.playEff call, no texture change, nothing. Both buttons are created with the same btn_green_off texture and nothing in the room ever changes their appearance except the on/off toggle. So from the player's side, one of the two buttons is simply dead and there is no clue why.

I want to show the charging condition through the buttons themselves. Whichever button cannot toggle under the current power state gets drawn at reduced opacity, and the one that can gets full opacity. When the player plugs in or unplugs, the dimming swaps. That is the whole hint the puzzle needs: the player sees that the power state matters without the room spelling out the answer.

I considered a separate indicator sprite, such as a plug icon, but that needs artwork I would have to name. The button sprites already exist, and CCSprite in this cocos2d port takes an opacity directly, so dimming needs no new assets. I also considered playing a sound on the ignored tap. But a sound only tells the player something after they have tapped, whereas dimming tells them before. The existing comment on button A also says plainly that the ignored tap plays no sound, and I keep that behaviour.

The state has to follow the charger while the room sits open, not only when a button is touched. So tick needs to re-read it. isConnected calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED broadcast. That is a binder round trip I do not want on every frame. At roughly 60 frames a second it would run about sixty times a second for a value that changes when someone handles a cable. I poll it on a fixed interval instead. An accumulator, myPowerCheckElapsed, adds dt each tick and triggers a refresh once it reaches POWER_CHECK_INTERVAL of 0.5 seconds, then resets to zero. At dt of about 0.0167 that is one read roughly every thirty frames. Half a second is short enough that the swap feels immediate after plugging in.

The tap path must not act on a stale poll. If the player plugs in and taps B within the same half second, the cached value would still say unplugged. So each button branch refreshes the state itself. A new private method, refreshPowerState, reads isConnected once, stores it in myPowerConnected, reapplies the opacity and returns the value. The two conditions become !isKeyOpen && !refreshPowerState() for A and !isKeyOpen && refreshPowerState() for B. What counts as connected is unchanged: it is still exactly isConnected's AC-or-USB test. The tap also brings the dimming in line with what just happened, so a tap can never succeed on a button that still looks dimmed.

Because the condition short-circuits on !isKeyOpen, refreshPowerState is not called once the door is open. That is fine, since nothing about the buttons should change by then. I keep isConnected as a public static method with the same signature and behaviour. Other code may call it, and the new method only wraps it.

The opacity decision sits in a second helper, applyButtonOpacity, so refreshPowerState and the unlock path can share it. While the door is closed, myBtnA gets DIMMED_OPACITY when myPowerConnected is true and FULL_OPACITY otherwise, and myBtnB gets the reverse. FULL_OPACITY is 255, the top of the range. DIMMED_OPACITY is 110, faint enough to read as inactive while the green on/off state stays recognisable. That matters, because a dimmed button can still be on: a player may turn A on while unplugged, then plug in, and A should look both on and currently locked.

Two examples. Suppose EXTRA_PLUGGED reads BATTERY_PLUGGED_USB. Today both buttons look identical, and a tap on A is silently dropped. With the new lines, myPowerConnected is true, myBtnA is drawn at 110 and myBtnB at 255, and a tap on A is still dropped, as it looks. Now suppose the cable is pulled and EXTRA_PLUGGED reads 0. Today nothing on screen changes. With the new lines, the next poll or the next button tap sets myPowerConnected to false, so myBtnA goes to 255 and myBtnB to 110. The -1 fallback in isConnected is handled the same way as 0: unplugged, B dimmed.

After the door opens both buttons are frozen, so keeping one of them dimmed would point at a choice that no longer exists. In the reader branch, right after isKeyOpen is set to true, I call applyButtonOpacity. Its isKeyOpen case puts both buttons back to FULL_OPACITY. From then on tick returns early after super.tick when isKeyOpen is set, so no further polling happens. That saves the broadcast reads for the rest of the room and guarantees the dimming cannot come back.

The initial state needs setting too. Both buttons are created in setButtonA and setButtonB, so right after those calls in createGame I reset myPowerCheckElapsed to zero and call refreshPowerState. The room then opens with the correct button already dimmed instead of waiting up to half a second for the first poll. This assumes createGame runs before tick is first scheduled. That is probably how RoomGameLayer drives its subclasses, since tick here only forwards to super and the buttons are used from the first touch. It is worth confirming, because applyButtonOpacity touches both sprites.

Nothing else about the puzzle changes. The toggle logic, the reader texture recomputed from both flags, the EFF_BUTTON and EFF_UNLOCK sounds, openDoor and touchEnterNextRoomArea all stay as they are. The scene still constructs the room with new Room28GameLayer() and gets the same layer, with no new public members. The header comment gains a sentence about the dimming and polling so it stays accurate. The comment on button A's branch is extended to say why the state is re-read on the tap.

A test should fix down the opacity mapping in all three situations. Unplugged with the door closed gives A 255 and B 110. Charging with the door closed gives A 110 and B 255. With isKeyOpen set, both are 255 whatever myPowerConnected says. It should check that a tap's outcome and the dimming agree right after the power state flips, without waiting for tick. It should also check that tick only re-reads the broadcast once the accumulated time reaches 0.5 seconds, and not at all after the door is open.

@@ -4,6 +4,8 @@
  * toggles while it is, so the player has to change the charging state between the two presses.
  * Each toggle recomputes the reader texture from both flags. A reader tap with both flags on sets
  * isKeyOpen, which from then on freezes both buttons and the reader.
+ * The button that cannot toggle under the current power state is drawn dimmed, and the power
+ * state is polled while the room runs so the dimming follows the charger being plugged or pulled.
  */
 package com.galridex.fusumas.game;
 
@@ -36,6 +38,18 @@
 	 * ignores taps, so the door opens only once.
 	 */
 	private boolean isKeyOpen;
+	/**
+	 * Last charging state read by refreshPowerState(); true while the device is on AC or USB.
+	 */
+	private boolean myPowerConnected;
+	/** Seconds since the power state was last polled from tick(). */
+	private float myPowerCheckElapsed;
+	/** How often tick() re-reads the sticky battery broadcast, in seconds. */
+	private static final float POWER_CHECK_INTERVAL = 0.5f;
+	/** Opacity of a button that cannot toggle under the current power state. */
+	private static final int DIMMED_OPACITY = 110;
+	/** Opacity of a button that can toggle, and of both buttons once the door is open. */
+	private static final int FULL_OPACITY = 255;
 
 	@Override
 	public void createGame() {
@@ -53,6 +67,9 @@
 		setCardReader();
 		setButtonA();
 		setButtonB();
+		// Dim the inactive button right away instead of waiting for the first poll in tick().
+		myPowerCheckElapsed = 0;
+		refreshPowerState();
 	}
 
 	private void setButtonA() {
@@ -87,8 +104,10 @@
 
 		if (Util.onTouchSprite(myBtnA, touchPoint)) {
 			// This is the opposite charger condition from button B: while the phone is on AC or
-			// USB, taps on A are ignored and play no sound.
-			if (!isKeyOpen && !isConnected(Fusumas.getInstance())) {
+			// USB, taps on A are ignored and play no sound. The state is re-read on the tap so a
+			// tap right after plugging or unplugging is judged by the current state rather than
+			// the last poll, and the dimming is brought in line at the same time.
+			if (!isKeyOpen && !refreshPowerState()) {
 				Global.playEff(Global.EFF_BUTTON);
 
 				if (!myBtnAOnOff) {
@@ -109,7 +128,7 @@
 			}
 		}
 		if (Util.onTouchSprite(myBtnB, touchPoint)) {
-			if (!isKeyOpen && isConnected(Fusumas.getInstance())) {
+			if (!isKeyOpen && refreshPowerState()) {
 				Global.playEff(Global.EFF_BUTTON);
 
 				if (!myBtnBOnOff) {
@@ -132,6 +151,8 @@
 			// A tap with only one button on does nothing, and isKeyOpen stops a second unlock.
 			if (myBtnAOnOff && myBtnBOnOff && !isKeyOpen) {
 				isKeyOpen = true;
+				// Both buttons are frozen now, so neither should keep looking inactive.
+				applyButtonOpacity();
 
 				openDoor();
 				Global.playEff(Global.EFF_UNLOCK);
@@ -144,6 +165,42 @@
 	@Override
 	public void tick(float dt) {
 		super.tick(dt);
+		// Once the door is open the buttons are frozen, so there is nothing left to hint at.
+		if (isKeyOpen) {
+			return;
+		}
+		// Reading the sticky broadcast every frame is wasteful; a short interval is enough to
+		// make the dimming follow the charger.
+		myPowerCheckElapsed += dt;
+		if (myPowerCheckElapsed >= POWER_CHECK_INTERVAL) {
+			myPowerCheckElapsed = 0;
+			refreshPowerState();
+		}
+	}
+
+	/**
+	 * Re-reads the charging state, stores it and updates the button dimming to match.
+	 *
+	 * @return true while the device is on AC or USB power, as isConnected() reports it
+	 */
+	private boolean refreshPowerState() {
+		myPowerConnected = isConnected(Fusumas.getInstance());
+		applyButtonOpacity();
+		return myPowerConnected;
+	}
+
+	/**
+	 * Dims whichever button ignores taps under the current power state: A while charging, B while
+	 * not. After the door opens both buttons are frozen anyway, so both go back to full opacity.
+	 */
+	private void applyButtonOpacity() {
+		if (isKeyOpen) {
+			myBtnA.setOpacity(FULL_OPACITY);
+			myBtnB.setOpacity(FULL_OPACITY);
+			return;
+		}
+		myBtnA.setOpacity(myPowerConnected ? DIMMED_OPACITY : FULL_OPACITY);
+		myBtnB.setOpacity(myPowerConnected ? FULL_OPACITY : DIMMED_OPACITY);
 	}
 
 	public static boolean isConnected(Context context) {
